The label getters give little insight into where a tab's values come from. Only the site lookup logs anything, and its messages ("getSite:1", "getSite:2") do not say which label level was used or why. The label, product, icons and login flag do not log at all. There is also no sign when a getter hands back a stale value because no model is set, or when level2 is set but its model is missing. Each resolved value should be logged together with where it came from, so that a wrong tab title, icon or native/H5 choice can be traced back to its cause.

Every display getter in this class follows the same rule. It uses level2_model when that model is non-null and level2 is positive, otherwise level1_model when that is non-null, and otherwise it leaves the field alone. In all three cases it returns the field, so the result can be a fresh value or whatever an earlier call stored. getSite has one more condition: level2_model must also have a non-empty site. If it does not, the lookup falls through to level1_model.

getSite is the only getter that logs today. It writes "main------get----getSite:1" or ":2" for the branch it took and then the bare site. The numbers mean nothing without the source in hand. The messages also miss the case where neither branch runs and the site is simply the previous value. The other six getters (label, product, icon, iconSelect, iconUnselect and the login flag) log nothing. Product decides native versus H5, and the icons feed the bottom tab, so these are the values that matter when a tab looks wrong.

Two states deserve to be visible in the log. The first is stale data: once both models are null, a getter returns whatever it last resolved, which is the default "" or false if nothing was ever resolved. The second is an inconsistent selection, where level2 is positive but level2_model is null. The manager checks for exactly that state, so it evidently happens. Today the getters quietly serve level1 data in that case.

I want each getter to log its field name, the resolved value and a short description of its source. The source should carry the level numbers and, when a fallback happened, the reason for it. I considered adding a log call inside each branch of every getter, as getSite does now. That would multiply the logging code by three per getter and bury the precedence logic. Instead, each plain getter keeps its branches untouched and, just before returning, calls a small private helper, logResolved. That helper receives a source string from a second private helper, resolveSource. resolveSource repeats the same precedence test in the same order, so its answer matches the branch the getter just took.

resolveSource returns "level2_model(level2=N)" when the second level applies. When level1_model is used, it returns "level1_model(level1=N)". If level2 is positive in that case, level2_model must be the null part of the failed first test, so it adds that level2 was set "but level2_model is null". When neither model applies, it returns "kept previous value, no model set" with both levels. This is where level1 starts to be read by getters, only to be named in the message. The field comment claims that only getLevel1 reads level1, so that comment has to be corrected.

getSite cannot use resolveSource for every case, because its first test also checks the child site. I write its branches out explicitly. When the second level is used, the source names level2_model. When level1_model is used while level2_model is present and level2 is positive, the only possible reason is the empty child site, and the message says so. When level1_model is null but level2_model and level2 would otherwise apply, the site is kept, and the message says that the child site is empty and there is no parent model. Every remaining case matches resolveSource, so those branches delegate to it. The three old cryptic messages are dropped in favour of one descriptive line. The Javadoc line "Each branch is logged" becomes a sentence saying that the source and the fallback reason are logged.

The values returned are unchanged, including the stale-value behaviour and the site fallback, because the assignments and conditions in each getter stay as they are. Only AppLog.info output changes. Anyone grepping logs for "getSite:1" will no longer find it. That is acceptable for a debug trace, and it is the point of the change. The log tag comes from a new constant, TAG, holding "UserLabelModel".

The class is Serializable and has no explicit serialVersionUID. Java derives a default UID from the class's members, but private static fields and private methods are left out of that calculation. I therefore make TAG private static final and keep both helpers private. Saved instances keep deserialising the same way. The JSON codec, which works only through the level and model accessors, is unaffected either way.

Take one example: level1=3, level2=5, a child model with an empty site and a parent model whose site is "NewsActivity". Today getSite returns "NewsActivity" and logs "main------get----getSite:2" followed by "main------get----getSite:NewsActivity". With the change it returns the same value and logs "UserLabelModel----get----site=NewsActivity [level1_model(level1=3, level2=5 but level2_model site is empty)]".

Take a second example: product was once resolved to "H5", and afterwards both models are cleared, with level1=3 and level2=0. Today getProduct returns "H5" with no trace. With the change it still returns "H5" and logs "UserLabelModel----get----product=H5 [kept previous value, no model set(level1=3, level2=0)]". That makes it obvious the value is left over from earlier.

Some edge cases remain. A model may return null for a field, and string concatenation then prints "null", which is useful to see. isLogin passes a boolean that is boxed into the Object parameter. The getters are called often, for example from the tab setup, so the log gets one line per call. That is in line with how getSite already logs up to two lines per call.

A test should check that every getter's return value is identical to today's for four combinations: level2 with its model, level2 without its model, a child site that is empty, and both models cleared after an earlier resolution. If AppLog can be captured, the test should also check the source text for the empty-child-site fallback and for the kept-previous-value case.

@@ -16,9 +16,11 @@
  * 用户选择的label
  */
 public class UserLabelModel implements Serializable {
+    private static final String TAG="UserLabelModel";
+
     /**
-     * level2 acts as a switch: the second-level model is consulted only when level2 is above 0; no
-     * getter here other than getLevel1 reads level1.
+     * level2 acts as a switch: the second-level model is consulted only when level2 is above 0;
+     * outside getLevel1, level1 is read only to be named in the resolution log.
      */
     int level1 = 0;
     int level2 = 0;
@@ -75,6 +77,7 @@
         }else if(level1_model!=null){
             label=level1_model.getLabel();
         }
+        logResolved("label",resolveSource(),label);
         return label;
     }
 
@@ -84,23 +87,35 @@
         }else if(level1_model!=null){
             product=level1_model.getProduct();
         }
+        logResolved("product",resolveSource(),product);
         return product;
     }
 
     /**
      * Stricter than the other getters: a selected second-level label with an empty site falls back
-     * to level1_model's site, so level2=1 with a child site of "" yields the parent's site. Each
-     * branch is logged.
+     * to level1_model's site, so level2=1 with a child site of "" yields the parent's site. The
+     * resolved site is logged with its source, including why a fallback or a kept value happened.
      */
     public String getSite() {
+        String source;
         if(level2_model!=null&&StringUtil.isNotEmpty(level2_model.getSite())&&level2>0){
-            AppLog.info("main------get----getSite:1");
             site=level2_model.getSite();
+            source="level2_model(level2="+level2+")";
         }else if(level1_model!=null){
             site=level1_model.getSite();
-            AppLog.info("main------get----getSite:2");
+            if(level2_model!=null&&level2>0){
+                source="level1_model(level1="+level1+", level2="+level2+" but level2_model site is empty)";
+            }else{
+                source=resolveSource();
+            }
+        }else{
+            if(level2_model!=null&&level2>0){
+                source="kept previous value, level2_model site is empty and level1_model is null(level2="+level2+")";
+            }else{
+                source=resolveSource();
+            }
         }
-        AppLog.info("main------get----getSite:"+site);
+        logResolved("site",source,site);
         return site;
     }
 
@@ -110,6 +125,7 @@
         }else if(level1_model!=null){
             icon=level1_model.getIcon();
         }
+        logResolved("icon",resolveSource(),icon);
         return icon;
     }
 
@@ -120,6 +136,7 @@
         }else if(level1_model!=null){
             iconSelect=level1_model.getIconSelect();
         }
+        logResolved("iconSelect",resolveSource(),iconSelect);
         return iconSelect;
     }
 
@@ -129,6 +146,7 @@
         }else if(level1_model!=null){
             iconUnselect=level1_model.getIconUnselect();
         }
+        logResolved("iconUnselect",resolveSource(),iconUnselect);
         return iconUnselect;
     }
 
@@ -142,7 +160,28 @@
         }else if(level1_model!=null){
             isLogin=level1_model.isLogin();
         }
+        logResolved("isLogin",resolveSource(),isLogin);
         return isLogin;
+    }
+
+    /**
+     * Describes where the plain getters take their value from, using the same precedence they do,
+     * and says when level2 is set but level2_model is missing or when no model is set at all.
+     */
+    private String resolveSource() {
+        if(level2_model!=null&&level2>0){
+            return "level2_model(level2="+level2+")";
+        }else if(level1_model!=null){
+            if(level2>0){
+                return "level1_model(level1="+level1+", level2="+level2+" but level2_model is null)";
+            }
+            return "level1_model(level1="+level1+")";
+        }
+        return "kept previous value, no model set(level1="+level1+", level2="+level2+")";
+    }
+
+    private void logResolved(String field,String source,Object value){
+        AppLog.info(TAG+"----get----"+field+"="+value+" ["+source+"]");
     }
 
 
